The TakeAnswerBestNotify builder can only write: once a question id, answerer or adopter is set, or merged in from another notify, there is no way to ask whether a field is present, read its current value, or take it back out again. Code that assembles a notify in steps, or merges one and then wants to drop the adopter before sending, has no choice but to start over with a new builder. Each of the three fields should be readable, testable for presence and clearable. The whole builder should be resettable for reuse, with cleared fields absent from the built message.

The builder keeps three values and a presence mask. `bitField0_` marks `questionId` with 0x1, `answerer` with 0x2 and `adopter` with 0x4. The setters store a value and raise the matching bit. `mergeFrom(TakeAnswerBestNotify)` replaces the scalar id and merges each incoming role into the one already held. `buildPartial` copies the three values and the mask straight into a new `TakeAnswerBestNotify`. Nothing in the class reads a value back out or lowers a bit. The mask only ever grows, through `|=`.

That causes the gap. Once a role has been set or merged in, it stays in every later build from the same builder. Suppose a caller merges a notify that carries an adopter, then decides the adopter should not be sent. It has no way to drop it. A caller building in stages also cannot ask whether the answerer is already there before it decides between setting and merging. The builder does not define `clear()` itself either. A call to it therefore reaches whatever the protobuf base builder provides, which is probably a no-op that returns the builder unchanged. Reusing a builder that way silently carries old fields forward.

I want each field to have three accessors, placed right after its setter: `hasX` tests the bit, `getX` returns the held value, and `clearX` lowers the bit and puts the default back. These names follow the usual protobuf builder convention, so anyone used to such builders will find them where they expect. I also want a `clear()` on the class that resets all three values and sets the mask to zero.

When a field is cleared, the value has to go back to exactly what the field initializers use: `0L` for the id and `RoleInfo.getDefaultInstance()` for both roles. Lowering the bit alone would not be enough. `buildPartial` copies the value whatever the bit says, so a stale role would end up inside a message that claims the field is absent. A later `mergeFrom` would not bring it back, because with the bit down it takes the incoming role as it is. Still, a getter would keep returning the old role, and that would surprise callers. Resetting both the value and the bit keeps the builder's state identical to that of a freshly created one.

I could instead give the setters a null or sentinel argument that means "unset". The code gives no reason for that. The setters take a `RoleInfoBuilder` and build it at once, so null would fail at the call to `build()`. Overloading the meaning of a value also hides the intent. Separate clear methods state the intent plainly and leave the existing setters exactly as they are.

For `getAnswerer` and `getAdopter` I return the held `RoleInfo`. That is the immutable message, not a builder. The call is safe because the builder never hands out anything it later mutates: `mergeFrom` replaces the reference with a freshly built role or with the incoming one, and never changes the old one in place. When the bit is down, the getter returns the default instance, which matches how a message reads an absent field.

On `clear()`: the base class probably declares it with the builder type as its return type, so a covariant override returning `TakeAnswerBestNotifyBuilder` fits. I leave off an override annotation, because the file uses none anywhere. `isInitialized` and `build` stay as they are. With no required fields, a cleared builder still builds, and it yields a message with an empty mask.

Here is an example. A builder has `setQuestionId(42)` and `setAdopter(...)` for some role, so the mask is 0x5. Today `build()` always yields id 42 with the adopter present, and no call on that builder removes the adopter. With the new methods, `clearAdopter()` brings the mask to 0x1 and the adopter back to the default instance. `build()` then yields id 42 with bit 0x4 absent, and `hasAdopter()` reports false. A second example: a builder merges a notify whose answerer has roleId 7, then calls `clearAnswerer()`, then merges another notify whose answerer has only a roleName. Before the clear, that second merge would combine the two roles into one with both fields. After the clear, bit 0x2 is down, so the incoming answerer is taken as it is and carries only the roleName. That is the point of clearing.

`clear()` on a builder holding all three fields drops the mask to 0 and restores the three defaults. The next `buildPartial` therefore produces a message equal in content to `TakeAnswerBestNotify.getDefaultInstance()`. Today that same call returns the builder still holding all three fields.

The class comment names the operations the builder offers, so it needs a sentence about reading, testing and clearing. The comment on `bitField0_` should also say that a cleared bit means the value is back at its default. The comments in `mergeFrom` stay correct as written. ProtoMessage, one known caller, only uses `mergeFrom` and `build` on the builder, so nothing it does changes. The parsing overload of `mergeFrom` goes through the message merge and is unaffected too.

A test should pin down several things. Each `has` method starts false and turns true after its setter. Each `clear` method turns it false again and restores the default getter value. A cleared field is absent from the built message. After `clear()`, the built message has an empty mask and default values. Clearing the answerer before a second merge leaves the incoming answerer unmerged, as in the second example. A test should also check that clearing one field leaves the other two bits and values untouched, for instance that `clearQuestionId` on a builder with mask 0x7 leaves 0x6.

@@ -2,6 +2,8 @@
  * Builds TakeAnswerBestNotify values. setQuestionId stores the id, setAnswerer and setAdopter
  * build the given RoleInfoBuilder at once, and buildPartial copies all three with the presence
  * mask. mergeFrom overwrites the id and merges each incoming role into one already held.
+ * Each field can be tested with its has method, read back and cleared to its default, and
+ * clear resets the whole builder so it can be reused.
  */
 package com.ixraro.protocol;
 
@@ -17,7 +19,8 @@
 public final class TakeAnswerBestNotifyBuilder extends GeneratedMessageLite.Builder<TakeAnswerBestNotify, TakeAnswerBestNotifyBuilder> {
 
     /**
-     * 0x1 is questionId, 0x2 answerer and 0x4 adopter, matching the message's layout.
+     * 0x1 is questionId, 0x2 answerer and 0x4 adopter, matching the message's layout. A bit
+     * that is cleared always goes together with the field being back at its default value.
      */
     private int bitField0_;
     private long questionId = 0L;
@@ -37,6 +40,20 @@
         return this;
     }
 
+    public boolean hasQuestionId() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    public long getQuestionId() {
+        return questionId;
+    }
+
+    public TakeAnswerBestNotifyBuilder clearQuestionId() {
+        bitField0_ &= ~0x1;
+        questionId = 0L;
+        return this;
+    }
+
     public TakeAnswerBestNotifyBuilder setAnswerer(RoleInfoBuilder builderForValue) {
         // RoleInfoBuilder.build never throws, so this always sets the role and bit 0x2.
         answerer = builderForValue.build();
@@ -44,9 +61,47 @@
         return this;
     }
 
+    public boolean hasAnswerer() {
+        return (bitField0_ & 0x2) != 0;
+    }
+
+    public RoleInfo getAnswerer() {
+        return answerer;
+    }
+
+    public TakeAnswerBestNotifyBuilder clearAnswerer() {
+        // A later mergeFrom then takes the incoming answerer as it is instead of merging.
+        bitField0_ &= ~0x2;
+        answerer = RoleInfo.getDefaultInstance();
+        return this;
+    }
+
     public TakeAnswerBestNotifyBuilder setAdopter(RoleInfoBuilder builderForValue) {
         adopter = builderForValue.build();
         bitField0_ |= 0x4;
+        return this;
+    }
+
+    public boolean hasAdopter() {
+        return (bitField0_ & 0x4) != 0;
+    }
+
+    public RoleInfo getAdopter() {
+        return adopter;
+    }
+
+    public TakeAnswerBestNotifyBuilder clearAdopter() {
+        bitField0_ &= ~0x4;
+        adopter = RoleInfo.getDefaultInstance();
+        return this;
+    }
+
+    public TakeAnswerBestNotifyBuilder clear() {
+        // Drops every field and presence bit, leaving the builder as create() returns it.
+        questionId = 0L;
+        answerer = RoleInfo.getDefaultInstance();
+        adopter = RoleInfo.getDefaultInstance();
+        bitField0_ = 0;
         return this;
     }
 
